The proxy tests leave several promises unchecked. Nothing shows that a failing DatabaseProxy call leaves the caller's own connection open and usable, although the caller owns that connection and keeps working with it. Nothing shows that GenericDBProxy shapes list results the way DatabaseProxy does. In the standalone test the inserts and the TaskCount list are run but never inspected. The procedure test looks only at the ResultSet form. I want the tests to cover these cases, so that a proxy that closes a borrowed connection or drops results gets caught.

The test class drives two proxies. DatabaseProxy works on a connection the caller passes in, which here is the `conn` that setUp opens and tearDown closes. GenericDBProxy takes a connection of its own for every call. The existing tests check the list shape of one DatabaseProxy query, the rejection of return type 2, parameter binding in updates, and the total from TaskCount as a ResultSet. For GenericDBProxy they check that connections are not leaked across thirty good calls and forty failing ones.

The clearest gap is on the DatabaseProxy side. Because the caller owns `conn`, a failing call must hand the connection back exactly as it got it. No test makes all four call kinds fail against `conn` and then looks at `conn` again. testQuery does reuse `conn` after the rejected return type, but only for that one kind of failure. testUpdate stops right after the rejected Integer parameter. If a proxy closed the connection whenever a call failed, only testQuery's reuse after the rejected return type could catch it. Callers would only find out on their next statement.

I plan to add a test method that mirrors the failure loop of testStandalone but runs on `conn`. It calls executeDmlProcedure with "NoProcedure", executeUpdate with "DELETE FROM NoTable", executeQueryProcedure with "NoProcedure" in LIST form, and executeQuery on "SELECT * FROM NoTable". Each call must throw DBException. After each one, `conn.isClosed()` must be false, and `DatabaseProxy.executeQuery(conn, "SELECT 1 AS a")` must print as "[{a=1}]". That string follows from the shape testQuery already pins down: `1 AS a` comes out as `{a=1}`, and the list wraps it in brackets. Checking after each failure, not only once at the end, names the call that broke the connection. At the end, one INSERT with a unique task name goes through `conn`. Fixture.count on another connection must then find exactly one such row, which shows that `conn` still carries writes. testProcedures already relies on such cross-connection visibility when it counts after AddTask, so autocommit is probably on.

A single `isClosed()` check is not enough, because a connection can report open and still be broken. A round trip is not enough either, because it does not say why it failed. Using both keeps the failure message precise. If the proxy closed the connection, tearDown's `conn.close()` would run on a closed connection, which JDBC allows, so tearDown does not hide the failure.

testUpdate gets a smaller version of the same check. After the Integer parameter is rejected, `conn` must still be open. Reading the row again must still print "{taskId=7, taskName=" + name + "}". So the row still reads the same through `conn`, though the rejected update would have written the same values anyway.

The second gap is that GenericDBProxy is never checked for result shape. It is only checked for leaks and for the result-set path. The two proxies should give identical lists for the same SQL. In testQuery I plan to run the same `SELECT ' text ' AS b, 1 AS a, NULL AS c` through `GenericDBProxy.executeQuery` with `DatabaseProxy.LIST` and compare the `toString()` of both lists. Today DatabaseProxy gives "[{a=1, b=text}]": sorted keys, the NULL column c dropped, and the text trimmed. The standalone call has to match that string exactly. Comparing whole strings, not single fields, catches any of the three shaping rules diverging. The ResultSet from the first SQL_RESULT_SET call on `conn` also gets its value checked (`rs.getInt(1)` equals 1) and is then closed, since only `rs.next()` was asserted before.

testProcedures reads TaskCount only as a ResultSet. I plan to close that ResultSet and then ask for TaskCount again on `conn` in LIST form. That list must hold one row, and the single value in that row must print as `String.valueOf(tasks)`. This rests on TaskCount probably returning one row with one column, a COUNT. The existing `rs.getInt(1)` read fits that, but the column name is unknown, so I compare the first value rather than a key. Using `toString()` on the value avoids caring whether the driver hands back a Long or an Integer. Nothing else writes to Task between the two calls, so both forms must give the same total.

In testStandalone, each round inserts a row with taskId i through GenericDBProxy. Today the only check is the update count of 1, so a proxy that reported success without committing would pass. I plan to count `SELECT COUNT(*) FROM Task WHERE taskId=` + i with Fixture just before the insert and again just after, and expect the second count to be one higher. Taking the first count right before the insert keeps AddTask, whatever it writes, out of the comparison. Rows from earlier runs with the same taskId sit in both counts, so they cancel out. The discarded TaskCount result gets kept too, and its list must hold one row.

These extra Fixture.count calls probably open and close their own connections, since testStandalone already uses Fixture to read the server's connection total. So they should not push Threads_connected past the margin of 5. The closing comment still holds, because the GenericDBProxy calls are still thirty good ones and forty failing ones. The class header comment gets a sentence saying that failing DatabaseProxy calls must leave the connection usable and that GenericDBProxy must shape lists as DatabaseProxy does.

No check is loosened or dropped, and no existing assertion changes value. All the new calls use method forms the file already uses. The only JDBC additions are `Connection.isClosed()` and `ResultSet.close()`, and `Connection` and `ResultSet` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseProxy, which runs SQL and procedures on a connection the caller passes in, and
  * GenericDBProxy, which is given no connection. The DatabaseProxy calls share the connection setUp
- * opens for each test, and tearDown closes it afterwards.
+ * opens for each test, and tearDown closes it afterwards. A failing DatabaseProxy call must leave
+ * that connection open and usable, and GenericDBProxy must shape its lists exactly as
+ * DatabaseProxy does.
  */
 package org.renralin.db.test;
 
@@ -36,6 +38,10 @@
         List rows = DatabaseProxy.executeQuery(conn, "SELECT ' text ' AS b, 1 AS a, NULL AS c");
         assertEquals(1, rows.size());
         assertEquals("{a=1, b=text}", rows.get(0).toString());
+        // GenericDBProxy must shape the same row the same way on a connection of its own.
+        List standalone = (List) GenericDBProxy.executeQuery("SELECT ' text ' AS b, 1 AS a, NULL AS c",
+                                                             DatabaseProxy.LIST);
+        assertEquals(rows.toString(), standalone.toString());
         try {
             // 2 must not be taken as a return type.
             DatabaseProxy.executeQuery(conn, "SELECT 1", 2);
@@ -44,6 +50,8 @@
         }
         ResultSet rs = (ResultSet) DatabaseProxy.executeQuery(conn, "SELECT 1", DatabaseProxy.SQL_RESULT_SET);
         assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        rs.close();
         // With SQL_RESULT_SET the open ResultSet comes back, so the caller closes the connection
         // GenericDBProxy took, reaching it through the statement.
         rs = (ResultSet) GenericDBProxy.executeQuery("SELECT 1", DatabaseProxy.SQL_RESULT_SET);
@@ -70,6 +78,10 @@
             fail("an Integer parameter was accepted");
         } catch (DBException expected) {
         }
+        // The rejected update changes nothing and leaves conn usable.
+        assertFalse(conn.isClosed());
+        row = (Map) DatabaseProxy.executeQuery(conn, "SELECT * FROM Task WHERE taskName='" + name + "'").get(0);
+        assertEquals("{taskId=7, taskName=" + name + "}", row.toString());
     }
 
     public void testProcedures() throws Exception {
@@ -81,6 +93,36 @@
                                                                        DatabaseProxy.SQL_RESULT_SET);
         assertTrue(rs.next());
         assertEquals(tasks, rs.getInt(1));
+        rs.close();
+        // In list form TaskCount gives one row whose single value is the same total.
+        List counted = (List) DatabaseProxy.executeQueryProcedure(conn, "TaskCount", null, DatabaseProxy.LIST);
+        assertEquals(1, counted.size());
+        Map row = (Map) counted.get(0);
+        assertEquals(String.valueOf(tasks), row.values().iterator().next().toString());
+    }
+
+    /**
+     * A failing call must leave the caller's connection open, so conn still answers afterwards.
+     */
+    public void testFailureKeepsConnection() throws Exception {
+        for (int call = 0; call < 4; call++) {
+            try {
+                switch (call) {
+                case 0: DatabaseProxy.executeDmlProcedure(conn, "NoProcedure", null); break;
+                case 1: DatabaseProxy.executeUpdate(conn, "DELETE FROM NoTable"); break;
+                case 2: DatabaseProxy.executeQueryProcedure(conn, "NoProcedure", null, DatabaseProxy.LIST); break;
+                default: DatabaseProxy.executeQuery(conn, "SELECT * FROM NoTable", DatabaseProxy.LIST);
+                }
+                fail("call " + call + " passed");
+            } catch (DBException expected) {
+            }
+            assertFalse("call " + call + " closed conn", conn.isClosed());
+            assertEquals("[{a=1}]", DatabaseProxy.executeQuery(conn, "SELECT 1 AS a").toString());
+        }
+        // After all four failures conn still carries a write.
+        String name = getName() + System.currentTimeMillis();
+        assertEquals(1, DatabaseProxy.executeUpdate(conn, "INSERT INTO Task (taskName) VALUES ('" + name + "')"));
+        assertEquals(1, Fixture.count("SELECT COUNT(*) FROM Task WHERE taskName='" + name + "'"));
     }
 
     /**
@@ -92,8 +134,13 @@
         int connected = Fixture.count(threads);
         for (int i = 0; i < 10; i++) {
             assertEquals(1, GenericDBProxy.executeDmlProcedure("AddTask", null));
+            // The insert must really land, seen from another connection.
+            String withId = "SELECT COUNT(*) FROM Task WHERE taskId=" + i;
+            int before = Fixture.count(withId);
             assertEquals(1, GenericDBProxy.executeUpdate("INSERT INTO Task (taskId) VALUES (" + i + ")"));
-            GenericDBProxy.executeQueryProcedure("TaskCount", null, DatabaseProxy.LIST);
+            assertEquals(before + 1, Fixture.count(withId));
+            List counted = (List) GenericDBProxy.executeQueryProcedure("TaskCount", null, DatabaseProxy.LIST);
+            assertEquals(1, counted.size());
             // Each of the four call kinds is made to fail once per round and must throw
             // DBException.
             for (int call = 0; call < 4; call++) {
